The visit plan's customer picker has no check that a customer ticked before a search is still returned when a different one is ticked in the search results. Losing that first customer would go unnoticed, so please cover choosing customers across a search.

The last assertion of the plan picker's search test expects `listOf(1)` after 惠民超市 is ticked, shown unticked by a search, and ticked again. That proves the customer is not returned twice. It does not prove that the first tick survives, because the second tick alone also produces `[1]`. A picker that forgot every choice at each search would pass.

The missing case needs two different customers, one ticked before the search and one ticked in its results. I add it as a separate test, because the existing one is about duplicates and should keep its exact expectation. The new test ticks 惠民超市, searches for 万家福超市, ticks the single row found and confirms with `tvOk`. It does not clear the search or tick 惠民超市 again, since either tick of that customer could then explain its presence in the result.

Suppose the picker drops the first tick. The present sequence still returns `[1]` and passes, whereas the new sequence returns only the id of 万家福超市, so the size check sees 1 instead of 2. If the picker keeps both choices, the list holds 1 and one other id, and the new test passes. If it returned customer 1 twice, the size would be 2, but the check for an id other than 1 would fail. I expect the picker to keep the earlier tick, because a duplicate is probably only a risk when choices accumulate across searches, but running the test has to confirm that.

I do not write down an id for 万家福超市, because the assertion only needs a second, different customer. The order of the ids is also left open, since nothing here requires one. Both tests read the ids from the same result extra, so I put that expression in a small helper, `planCustomerIds`, next to `resultOf`. The existing assertion then compares the same value as before. The ids are included in the failure messages, so a lost customer can be told from a repeated one.

@@ -105,6 +105,10 @@
         return shadowOf(activity).resultIntent.getParcelableExtra<T>(key)!!
     }
 
+    /** The ids of the customers a finished plan customer picker returned. */
+    private fun planCustomerIds(activity: Activity) =
+        resultOf<VisitPlanAddCustomerEntity>(activity, "select_customer_key").customerData.map { it.customerId }
+
     /** Opens a route the way ARouterManager.startFragment does and gives its screen. */
     private fun <F : androidx.fragment.app.Fragment> route(path: String, argument: android.os.Parcelable): Pair<FragmentActivity, F> {
         // startFragment starts the route's activity from the application, so its intent is taken
@@ -472,7 +476,26 @@
         OrderEntrySession.idle()
         // Ticked, shown unticked after the search, then ticked again: the result still holds
         // customer 1 only once.
-        assertEquals(listOf(1), resultOf<VisitPlanAddCustomerEntity>(activity, "select_customer_key").customerData.map { it.customerId })
+        assertEquals(listOf(1), planCustomerIds(activity))
+    }
+
+    @Test
+    fun planCustomerPickerReturnsCustomersTickedBeforeAndDuringASearch() {
+        val (activity, picker) = OrderEntrySession.open<SelectCustomerToWaitVisitFragment>(
+            OrderEntrySession.screenIntent(SelectCustomerToWaitVisitFragment::class.java, AddCustomerToVisitPlanEntity(1))
+        )
+        waitRows(picker.baseBind.rvSelectWaitCustomer, 3)
+        OrderEntrySession.tapRow(picker.baseBind.rvSelectWaitCustomer, "惠民超市")
+        // The search hides 惠民超市, which is not ticked again before the choice is confirmed.
+        search(picker.baseBind.etSearch, "万家福超市")
+        waitRows(picker.baseBind.rvSelectWaitCustomer, 1)
+        OrderEntrySession.tapRow(picker.baseBind.rvSelectWaitCustomer, "万家福超市")
+        picker.baseBind.tvOk.performClick()
+        OrderEntrySession.idle()
+        // Customer 1 from before the search and one other customer from its results.
+        val ids = planCustomerIds(activity)
+        assertEquals(ids.toString(), 2, ids.size)
+        assertTrue(ids.toString(), 1 in ids && ids.any { it != 1 })
     }
 
     @Test
